The navigation graph test promises that every destination carries a "screen" argument, but it only compares the number of such arguments in the file with the number of destinations. A graph where one destination declares it twice and another not at all passes. An argument nested inside an action can likewise stand in for one a destination lacks. We want each fragment and dialog to be held to exactly one screen argument of its own, without losing the existing checks. When a label or screen argument is wrong, the failure should name the destination at fault.

The class comment states a rule about each destination: it carries a label and a "screen" argument. For the argument, the test does not check that rule. While reading a graph it raises one counter for every argument tag named screen, wherever the tag stands, and at the end the test asserts that this counter equals the number of fragment and dialog tags. The comment above the return admits as much, saying that totals are compared and not each destination.

Equal totals are necessary for the rule but not sufficient. Suppose a graph has two destinations, where the first declares the argument twice and the second omits it. The present code arrives at two labels and a counter of two, so the assertion holds although the second destination breaks the promise. Copying an argument into the wrong fragment is an easy slip in a long XML file, and it produces exactly this shape.

The second way to fool the counter is nesting. An action may hold argument tags of its own, and the present branch for argument looks only at the name attribute. A fragment whose only screen argument sits inside one of its actions therefore adds one to the total, just like a fragment that declares it properly. The cause in both cases is the same: by the time an argument is met, nothing remembers which tag encloses it.

So the reader has to keep the open destination. I want a small Destination class holding the id, the label and its own count, and a list of these in Graph in place of the label list and the separate destination count. A list suits better than a map keyed by id, because two tags with the same id would collapse into one map entry and one of their labels would escape the check. The list keeps one element per tag, as the label list does today.

Attribution needs both the open destination and its depth. An argument belongs to a destination when it is a direct child, meaning the parser depth is one more than the depth at which the destination opened. That rules out arguments inside an action, which sit two levels down. Depth alone is not enough, though: an argument in a nested navigation element that follows a closed fragment could land at a matching depth. Clearing the current destination at its end tag settles that, so the loop has to look at end tags before it skips everything that is not a start tag.

Only asserting that each destination has exactly one would leave a gap in the other direction. The total also notices a stray screen argument, for example one placed directly under the graph or inside an action when all destinations are otherwise correct. With two correct destinations and one such stray, the counter is three against two and the test fails today. I keep that comparison next to the stricter one, so nothing that fails now begins to pass.

The failure text deserves attention too. A missing label currently shows up as a list containing null, which says that something is wrong but not where, and a wrong total shows two bare numbers. Since each destination now knows its id, the label check can report pairs of id and label, and the screen check can report the ids whose count is not one. The set of labels accepted does not change; only what is printed on failure does.

I also want the counting itself pinned down, because the real graphs are supposed to be correct and so never exercise the bad shapes. Adding a deliberately broken graph to the app's resources would be wrong, as it would travel with the app. Inline XML in the test is the better place. The obstacle is that read takes a resource id and resolves names through attribute resource values, which plain text does not have. Splitting read so that the loop takes a parser and a way to get an entry name lets both sources run the same code: compiled resources still go through getResourceEntryName, while inline text takes the part of the attribute after the slash.

For the inline example I choose four destinations: twice with two screen arguments, none with nothing, nested with one inside its action, and once with one of its own. The shared counter reaches two, plus zero, plus one, plus one, which is four against four destinations, so the present comparison is satisfied. Under the per-destination rule the counts are two, zero, zero and one, and the reported ids are twice, none and nested. The case asserts both facts, which shows why the totals alone are not enough and guards the depth rule, though not the clearing.

The platform's Xml.newPullParser handles namespaces, which matters because the loop reads attributes by namespace URI. The inline document declares its two prefixes from the same properties the loop uses, so the URIs cannot drift apart. The only new import is that class; turning the string into a reader is already in the Kotlin standard library.

One thing still has to be checked by running it: whether both real graphs satisfy the per-destination rule. They probably do, since the class comment already claims it, but if one does not, that is a genuine fault in the graph, and the failure will name the destination to fix. The comments on the file, the class and the return value also need to follow, because they describe a bare count and a totals-only comparison that will no longer be the whole story.

@@ -1,13 +1,15 @@
 /*
- * read turns one navigation resource into a Graph of entry ids, labels, a screen-argument count
- * and action targets. graphsMatchScreensAndDirections compares two such graphs with the label and
- * action sets that regexes pull from the source files. It then checks the map panel's bottom menu
- * against the second graph.
+ * read turns one navigation resource into a Graph of entry ids, destinations with their labels and
+ * screen-argument counts, and action targets. graphsMatchScreensAndDirections compares two such
+ * graphs with the label and action sets that regexes pull from the source files. It then checks the
+ * map panel's bottom menu against the second graph. screenArgumentsCountPerDestination runs the
+ * same reading on a small faulty graph given as text.
  */
 package com.esri.responder.eleven
 
 import android.app.Application
 import android.content.res.XmlResourceParser
+import android.util.Xml
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +22,7 @@
 
 /**
  * Both navigation graphs, read from the resources apk: every destination carries a label that is a
- * Screen label (NavGraphParser throws otherwise) and a "screen" argument, every action points at an
+ * Screen label (NavGraphParser throws otherwise) and one "screen" argument of its own, every action points at an
  * entry of its graph, and every action the *Directions classes name is declared. The Screen labels
  * and the Directions' actions are read from the sources, as the app classes are not built yet.
  */
@@ -39,37 +41,69 @@
     private val sources = File("src/main/java/com/esri/responder/eleven")
     private val res = RuntimeEnvironment.getApplication().resources
 
-    private class Graph(val entries: Set<String>, val labels: List<String?>, val screenArgs: Int,
-                        val destinations: Int, val actions: Map<String, String>)
+    /**
+     * One fragment or dialog tag. screenArgs counts the screen arguments directly inside it, not
+     * those inside its actions.
+     */
+    private class Destination(val id: String, val label: String?) {
+        var screenArgs = 0
+    }
+
+    private class Graph(val entries: Set<String>, val destinations: List<Destination>,
+                        val screenArgs: Int, val actions: Map<String, String>) {
+        fun withoutOneScreenArg() = destinations.filter { it.screenArgs != 1 }.map { it.id }
+    }
 
     private fun read(id: Int): Graph {
         val parser: XmlResourceParser = res.getXml(id)
+        return read(parser) { ns, attr ->
+            res.getResourceEntryName(parser.getAttributeResourceValue(ns, attr, 0))
+        }
+    }
+
+    /**
+     * Reads a graph given as text, where an id is the part of the attribute after the slash.
+     */
+    private fun readText(xml: String): Graph {
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.reader())
+        return read(parser) { ns, attr -> parser.getAttributeValue(ns, attr).substringAfter('/') }
+    }
+
+    private fun read(parser: XmlPullParser, name: (String, String) -> String): Graph {
         val entries = mutableSetOf<String>()
-        val labels = mutableListOf<String?>()
+        val destinations = mutableListOf<Destination>()
         val actions = mutableMapOf<String, String>()
         var screenArgs = 0
+        // The destination whose tag is open, if any, and the depth of the last one opened.
+        var current: Destination? = null
+        var currentDepth = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == currentDepth) current = null
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            fun name(ns: String, attr: String) =
-                res.getResourceEntryName(parser.getAttributeResourceValue(ns, attr, 0))
             when (parser.name) {
                 "navigation" -> entries.add(name(android, "id"))
                 "fragment", "dialog" -> {
                     // Fragments and dialogs are the destinations. A missing label is kept as null
                     // so that it fails the label check.
                     entries.add(name(android, "id"))
-                    labels += parser.getAttributeValue(android, "label")
+                    current = Destination(name(android, "id"),
+                        parser.getAttributeValue(android, "label"))
+                    currentDepth = parser.depth
+                    destinations.add(current)
                 }
                 "action" -> actions[name(android, "id")] = name(app, "destination")
-                "argument" -> if (parser.getAttributeValue(android, "name") == "screen") screenArgs++
+                "argument" -> if (parser.getAttributeValue(android, "name") == "screen") {
+                    screenArgs++
+                    if (current != null && parser.depth == currentDepth + 1) current.screenArgs++
+                }
             }
         }
         /**
-         * destinations counts fragment and dialog tags, while screenArgs counts every argument
-         * named screen in the file. Their comparison therefore checks totals, not each
-         * destination.
+         * screenArgs counts every argument named screen in the file, also one inside an action or
+         * directly under the graph. Each destination counts only its own.
          */
-        return Graph(entries, labels, screenArgs, labels.size, actions)
+        return Graph(entries, destinations, screenArgs, actions)
     }
 
     @Test
@@ -87,8 +121,11 @@
 
         val graphs = listOf(read(R.navigation.nav_graph), read(R.navigation.mission_map_nav_graph))
         for (graph in graphs) {
-            assertEquals(emptyList<String?>(), graph.labels.filter { it !in screenLabels })
-            assertEquals(graph.destinations, graph.screenArgs)
+            assertEquals(emptyList<Pair<String, String?>>(),
+                graph.destinations.filter { it.label !in screenLabels }.map { it.id to it.label })
+            assertEquals(emptyList<String>(), graph.withoutOneScreenArg())
+            // The total also catches a screen argument that belongs to no destination.
+            assertEquals(graph.destinations.size, graph.screenArgs)
             // Keeps only the actions whose destination is not an id in the same graph; none are
             // expected.
             assertEquals(emptyMap<String, String>(), graph.actions.filterValues { it !in graph.entries })
@@ -107,4 +144,27 @@
         // Every item id has to be an entry of the mission map graph, the second one read.
         assertTrue(graphs[1].entries.containsAll(items))
     }
+
+    @Test
+    fun screenArgumentsCountPerDestination() {
+        val graph = readText("""
+            <navigation xmlns:android="$android" xmlns:app="$app" android:id="@+id/graph">
+                <fragment android:id="@+id/twice" android:label="Twice">
+                    <argument android:name="screen" />
+                    <argument android:name="screen" />
+                </fragment>
+                <dialog android:id="@+id/none" android:label="None" />
+                <fragment android:id="@+id/nested" android:label="Nested">
+                    <action android:id="@+id/action_nested_to_once" app:destination="@id/once">
+                        <argument android:name="screen" />
+                    </action>
+                </fragment>
+                <fragment android:id="@+id/once" android:label="Once">
+                    <argument android:name="screen" />
+                </fragment>
+            </navigation>""")
+        // The totals agree, although only the last destination is right.
+        assertEquals(graph.destinations.size, graph.screenArgs)
+        assertEquals(listOf("twice", "none", "nested"), graph.withoutOneScreenArg())
+    }
 }
